Opening the home screen or one of its tabs through the home service relies on the caller holding an activity. Code that only has an application or service context, such as a notification handler, should be able to do it too, without changing anything for callers that pass an activity.

Both openHomeMain and openTab pass the Context they receive straight to MainActivity's starters. Those starters probably build an Intent and call startActivity on that same context. Android generally refuses such a call from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in these two methods arranges for that. openTab even names its parameter activity although its type is plain Context, so the signature accepts something the method does not really cater for.

I could build the intent here, but then the service would need to know which extra MainActivity reads for the selected page, and that belongs to its starter. Adding the flag for everyone would also change how launches from an activity behave. Instead I wrap the context only when it has no activity behind it, and let the wrapper add the flag as the intent passes through startActivity. The starters are still called with the same position. The check has to walk the chain of ContextWrapper bases, because a themed wrapper around an activity is not itself an Activity yet can launch normally.

Take openTab(applicationContext, 2). At present MainActivity.startWithPage gets the application context itself, and an unflagged intent would be refused. With the wrapper it gets a context that adds the new-task flag and forwards the launch, still with page 2. For openTab(someActivity, 2), the walk finds an Activity at the first step and returns the very same object, so that launch is unaffected.

Adding the flag is harmless if a starter already sets it. The wrapper covers only the single-argument startActivity, so it still has to be checked that the starters do not use the variant taking a Bundle. A test should pin down that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, while an activity, or a wrapper around one, yields an intent without any flag added here. The class comment should mention the wrapping, since these two methods no longer always hand over the context as received.

@@ -2,11 +2,15 @@
  * Exposes the home module to other modules through IHomeModuleSvr and registers it with ARouter
  * under the path /home/service, so callers can find it without depending on this module's classes.
  * Each method hands its Context and arguments to a static starter on one screen or dialog. The
- * service keeps no state besides a log tag, and init only logs.
+ * service keeps no state besides a log tag, and init only logs. openHomeMain and openTab wrap a
+ * Context that has no activity behind it first, so they can be called from outside an activity.
  */
 package com.jaldavia.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,13 +61,30 @@
 
     @Override
     public void openHomeMain(Context context) {
-        MainActivity.start(context);
+        MainActivity.start(toLaunchContext(context));
     }
 
     @Override
     public void openTab(Context activity, int position) {
         // position is passed straight through as the page MainActivity should select.
-        MainActivity.startWithPage(activity, position);
+        MainActivity.startWithPage(toLaunchContext(activity), position);
+    }
+
+    // Returns the context itself if an activity is behind it, else one that launches in a new task.
+    private static Context toLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
     }
 
     @Override
